Simplify how a skill-module grid cell is created and filled. The flag icon has only two outcomes, shown or hidden, yet the code reaches them through nested conditions that spell out the hidden case twice. The image choice repeats its own null and empty test in the same place, and cell creation starts from a null holder that both branches then overwrite. Each cell rule should be stated once and be easy to find, so that a later change to it cannot be made in only one of the copies. Nothing a user sees in the grid may change.

The binding code asks two questions of each bean: where does the picture come from, and is the flag icon shown? Each has exactly two answers, but the code needs more branches than that. For the flag there is an outer test that the tag is neither null nor empty, an inner test that it equals "1", and two separate else branches that both set the flag view to GONE. A reader has to compare those two branches to learn that they do the same thing.

The cause is that the outer test protects the inner one. Calling equals on the tag would fail for a null tag, so null is ruled out first, and the empty string is excluded along with it. The empty part adds nothing, because an empty string does not equal "1" anyway. If the comparison starts from the constant "1" instead, null simply compares as false, and the outer test has no work left to do. The whole rule becomes a single boolean.

Taking the inputs one at a time shows the equivalence. With the tag "1", the present lines pass both tests, set VISIBLE and then set the song icon; the new lines compute true and make the same two calls in the same order. With "2", the present lines pass the outer test, fail the inner one and set GONE. With null or an empty string they fail the outer test and set GONE from the other branch. In the new lines all three values compute false, set GONE once and leave the icon resource alone.

I want to keep the icon assignment conditional. It would be shorter still to set the drawable every time and only switch the visibility, but then a hidden flag would load a resource that it does not load today. That is invisible on screen, yet it is extra work on every bind and goes beyond a tidy-up. Visibility, by contrast, has to be set for every item: cells are recycled, and a cell that last showed a flagged item must lose the flag when it is given an unflagged one. The present comment says so, and that remark should stay next to the statement it explains.

The image branch is less tangled but has the same habit of spelling things out. It tests the URL getter against null and against the empty string, then calls it a third time to hand the value to the loader. The platform's TextUtils.isEmpty covers exactly those two cases, null and zero length, so it can replace the pair without shifting the boundary. A URL consisting of one space is not empty under either form and still goes to the loader; I am deliberately not trimming anything.

For a concrete case, take a bean whose URL is an empty string and whose resource id is some drawable. Today the second half of the condition is false, so the else branch calls setImageResource with that id. Under the new lines isEmpty is true, and the same call is made from the first branch. A bean with a non-empty URL makes isEmpty false and reaches displayImage with the same URL and the same image view. I put the fallback first only so that the condition reads without a negation.

As for where this should live, I could leave both blocks inside the bind method and just shorten them. But every statement in them works on views that belong to the holder, which is why each line carries the viewHolder prefix. Giving the holder one method for the image and one for the flag lets the bind method read as title, image, flag, with each rule sitting beside the fields it touches. The title is a single setText call with no decision in it, so wrapping it would gain nothing and I leave it where it is.

The tag value itself deserves a name. A bare "1" says nothing about its meaning, and the knowledge that "2", empty and null all hide the icon currently sits in a comment in the middle of the branches. A private constant with that remark attached gives the rule one home. The value stays the same string, since it presumably arrives in the bean from elsewhere and is not mine to alter. I considered an enum of tag kinds, but only one value matters here, so that would be more machinery than the rule needs.

Cell creation has a milder form of the same problem. The holder variable starts as null, a value nobody ever reads, and is then assigned in both branches of an if and else. Returning the tagged holder straight away when a recycled view comes in removes the placeholder and takes the inflating path out of its nesting. The inflate arguments, including the choice between the single layout id and the multi-type selector, stay as they are, and so does storing the holder in the view's tag.

Nothing outside the class has to move. The skill management fragment builds the adapter from a context and a list of beans, and that constructor keeps its signature. The overridden methods keep theirs too, the constant is private, and the two new holder methods are package-private on an inner class. The holder's own description does need to grow, because it speaks only of resolving views and would be incomplete once the holder also fills two of them. I assume the bean's URL and tag getters return strings, which their use here strongly suggests.

A test worth having would bind one cell repeatedly with different beans. Going from tag "1" to "2", to null and to an empty string should leave the flag GONE each time, and returning to "1" should show it again with the song icon. For the image, null and empty URLs should both end in the resource id, while a non-empty URL should reach the loader. For creation, passing back a view whose tag holds a holder should return that same holder, not a new one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  */
 public class CityWide_BusinessModule_Adapter_SkillModuleGridView extends SuperAdapter<CityWide_BusinessModule_Bean_SkillModuleData> {
 
+    // The only tag that shows the flag icon. Any other tag, such as "2", empty or null, hides it.
+    private static final String FLAG_TAG = "1";
+
     public CityWide_BusinessModule_Adapter_SkillModuleGridView(Context context, List<CityWide_BusinessModule_Bean_SkillModuleData> lableItems) {
         // The layout is fixed here, so onCreate inflates it unless a multi-type selector is set.
         super(context, lableItems,R.layout.citywide_businessmodule_gridview_item_skill_module_layout);
@@ -36,15 +40,13 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public SuperViewHolder onCreate(@android.support.annotation.Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder superViewHolder = null;
-        if (convertView == null) {
-            View itemView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId
-                    : mMulItemViewType.getLayoutId(viewType), parent, false);
-            superViewHolder = new ViewHolder(itemView);
-            itemView.setTag(superViewHolder);
-        } else {
-            superViewHolder = (SuperViewHolder) convertView.getTag();
+        if (convertView != null) {
+            return (SuperViewHolder) convertView.getTag();
         }
+        View itemView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId
+                : mMulItemViewType.getLayoutId(viewType), parent, false);
+        SuperViewHolder superViewHolder = new ViewHolder(itemView);
+        itemView.setTag(superViewHolder);
         return superViewHolder;
     }
 
@@ -57,32 +59,16 @@
             //设置Title
             viewHolder.item_skill_module_title.setText(item.getSkillModuleTitle());
             //设置图片
-            if(item.getSkillModuleImageUlr()!=null&&!item.getSkillModuleImageUlr().equals("")){
-                // Only a non-null, non-empty URL reaches the loader. Null and empty both fall back
-                // to the resource id below.
-                CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getSkillModuleImageUlr(),viewHolder.item_skill_module_image);
-            }else{
-                viewHolder.item_skill_module_image.setImageResource(item.getSkillModuleImageSrc());
-            }
+            viewHolder.bindImage(item);
             //Tag设置
-            if(item.getSkillModuleTag()!=null&&!item.getSkillModuleTag().equals("")){
-                // Visibility is set on every path, so a recycled cell never keeps an earlier
-                // item's flag. A tag of "1" shows the icon; "2", empty or null gives GONE.
-                if(item.getSkillModuleTag().equals("1")){
-                    viewHolder.item_skill_module_image_flag.setVisibility(View.VISIBLE);
-                    viewHolder.item_skill_module_image_flag.setImageResource(R.drawable.citywide_commonmodule_icon_song);
-                }else{
-                    viewHolder.item_skill_module_image_flag.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.item_skill_module_image_flag.setVisibility(View.GONE);
-            }
+            viewHolder.bindFlag(item);
             
         }
     }
 
     /**
-     * Resolves the cell's three views once when the cell is inflated.
+     * Resolves the cell's three views once when the cell is inflated, and fills the image and
+     * the flag from a bean.
      */
     class ViewHolder extends SuperViewHolder {
 
@@ -95,6 +81,28 @@
             item_skill_module_title = (TextView) findViewById(R.id.item_skill_module_title);
             item_skill_module_image_flag = (ImageView) findViewById(R.id.item_skill_module_image_flag);
         }
+
+        /**
+         * A null or empty URL falls back to the bean's drawable resource id.
+         */
+        void bindImage(CityWide_BusinessModule_Bean_SkillModuleData item) {
+            if (TextUtils.isEmpty(item.getSkillModuleImageUlr())) {
+                item_skill_module_image.setImageResource(item.getSkillModuleImageSrc());
+            } else {
+                CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getSkillModuleImageUlr(), item_skill_module_image);
+            }
+        }
+
+        /**
+         * Sets the visibility for every item, so a recycled cell never keeps an earlier item's flag.
+         */
+        void bindFlag(CityWide_BusinessModule_Bean_SkillModuleData item) {
+            boolean flagged = FLAG_TAG.equals(item.getSkillModuleTag());
+            item_skill_module_image_flag.setVisibility(flagged ? View.VISIBLE : View.GONE);
+            if (flagged) {
+                item_skill_module_image_flag.setImageResource(R.drawable.citywide_commonmodule_icon_song);
+            }
+        }
     }
 
 }
